Picking a word book sends the choice to the server straight away, but the screen does not track that a save is still waiting for its reply. Quick successive taps each send a request. The first success then stores whichever book was tapped last, even if the server saved a different one. A refused save, or a failed request, leaves the refused book highlighted as if it had been chosen. I want one save in flight at a time, with other taps ignored until it is answered. If the save fails, the screen should return to the book that was selected before.

At present a tap on a list item, when the network check passes, does three things. It makes the tapped book `selectedBook`, moves the adapter highlight to its id and sends `setDefaultBook` for it. Nothing records that a request is outstanding. `onDefaultBookSet` later looks only at `decryptionData.code`. On 1 it hands `selectedBook` to the manager and closes. Otherwise it shows the "保存词书失败！" toast and leaves everything as the tap left it. The `error` callback is empty.

That produces two concrete faults. Take books with ids 1, 2 and 3, with 1 as the manager's current book. If the user taps 2 and then 3 before the first reply arrives, two requests go out and the highlight ends on 3. When the reply for 2 comes back with code 1, `selectedBook` already holds 3. So 3 is stored as current and the screen closes, while the request the server actually answered was for 2. The comment in `onDefaultBookSet` says exactly this: it stores the most recently tapped book.

The second fault is a failed save. Tap 2 and get any code other than 1. The toast appears, but the highlight stays on 2 and `selectedBook` is 2, while the manager still holds 1. The screen now claims a choice the server refused. Because `selectedBook` is no longer null, the back key also behaves as though a book had been chosen. When the request fails outright and the presenter reports through `error`, nothing at all happens, not even the toast.

I want the activity to remember the book it sent and the book it would fall back to. That takes two new fields. `pendingBook` is the book whose `setDefaultBook` request is unanswered, and null when none is. `previousBook` is what `selectedBook` held just before that request. Both are set together in the click handler, right before the request is sent. The existing assignments to `selectedBook` and to the highlight stay, so the user still sees the tap take effect immediately.

While `pendingBook` is set, further taps are ignored. I considered the alternative of letting later taps replace the pending book and matching each reply to its request. The presenter callback carries only a code, with no book id, so a reply cannot be tied to a request. Keeping one request at a time is the only way to be sure the stored book is the one the server answered for.

I place the ignore check after the `MobclickAgent.onEvent` call and before the network check. The analytics event is then still logged for every tap, as today, and the comment there now says that taps ignored during a save are counted too.

On success, `onDefaultBookSet` clears both new fields and stores `pendingBook` rather than `selectedBook`. While a request is pending no tap can change `selectedBook`, so the two normally agree. I still fall back to `selectedBook` if a code-1 reply arrives with nothing pending, so that path behaves as before. The screen then closes with `RESULT_OK` as today.

On a refused save I add a small private helper, `revertPendingSelection`. It does nothing unless a save is pending. Otherwise it clears `pendingBook` and puts `previousBook` back into `selectedBook`. It points the adapter highlight back at that book's id, or at an empty id when the earlier selection was null, which is the same choice `init` makes for a null current book. Finally it refreshes the adapter. The toast text and the missing `setResult` on failure stay as they are.

`error(Throwable)` now calls the same helper when a save is pending and shows the existing `R.string.network_error` short toast, as the offline branch of the click handler does. With nothing pending it still does nothing, so a failure of the list request alone behaves as today. I am assuming that the presenter probably reports transport failures of `setDefaultBook` through this callback, which still has to be checked in `BookListPresenter`.

There is one residual ambiguity here. `error` does not say which request failed. If the list request failed while a save was pending, the save would be reverted and taps accepted again, even though its reply might still arrive. The list request is sent from `init`, before any tap is possible, so this overlap is unlikely. I accept it rather than adding per-request tracking.

`onBookListLoaded` also has to respect a pending save, because it can overwrite `selectedBook` and the highlight. Without care, a list reply that arrived between a tap and its save reply would match the server's old default. It would then move the highlight back and make a later success store the old book. So, when a save is pending, `selectedBook` is first reset to `previousBook` before the id matching runs. The matching and the manager's `setCurentBook` then work from the same starting value they would have without the tap. That keeps the documented rule that an unmatched id leaves the earlier value in place. After the matching, the result becomes the new `previousBook`, since it is what the server currently reports. `selectedBook` goes back to `pendingBook` and the highlight stays on the pending book's id. With no save pending, the highlight still follows `decryptionData.wordTypeId` exactly as before. `bookList` is still refilled in place; the pending book object may come from the old contents, but the highlight works by id and the manager receives the same book data.

Here are the examples under the new lines. With current book 1, tapping 2 and then 3 quickly sends one request for 2 and logs two analytics events. The tap on 3 changes nothing. A code-1 reply stores 2 and closes. Tapping 2 and getting code 0 shows the same failure toast, and the highlight and `selectedBook` return to 1. Tapping 3 afterwards works normally. If the manager had no current book, a refused save returns `selectedBook` to null, so the back key again finishes with `RESULT_OK`, as it did before the tap.

A test should pin down four things. A second tap before the reply sends no second `setDefaultBook`. A code-1 reply stores the first tapped book. A refused reply restores both the previous `selectedBook` and the adapter's selected id, including the empty id for a null previous book. A list reply arriving mid-save keeps the highlight on the pending book and makes the server's reported book the fallback.

Nothing outside the activity changes. `EnglishLearnActivity` still starts it with a plain intent and gets `RESULT_OK` in the same cases: on success, cancel, and back with no book selected. The view binding class only refers to the existing view fields, which keep their names.

@@ -52,6 +52,15 @@
      * current book and no reply has set one.
      */
     EnglishBook selectedBook;
+    /**
+     * The book whose setDefaultBook request is still unanswered; null when no request is in
+     * flight. Taps on the list are ignored while it is set.
+     */
+    EnglishBook pendingBook;
+    /**
+     * What selectedBook held before the pending request, put back if the save fails.
+     */
+    EnglishBook previousBook;
     TextView tvCancle;
     TextView tvTitle;
 
@@ -62,14 +71,38 @@
     @Override
     public void onDefaultBookSet(HttpReturnData.DecryptionData decryptionData) {
         if (decryptionData.code == 1) {
-            // Stores whatever selectedBook holds when the reply arrives, which is the most
-            // recently tapped book.
-            EnglishBookManager.getInstance().setCurentBook(this.selectedBook);
+            // Stores the book the request was sent for; taps are ignored until this reply
+            // arrives, so selectedBook holds the same book.
+            EnglishBook savedBook = this.pendingBook != null ? this.pendingBook : this.selectedBook;
+            this.pendingBook = null;
+            this.previousBook = null;
+            EnglishBookManager.getInstance().setCurentBook(savedBook);
             setResult(RESULT_OK);
             finish();
             return;
         }
+        // The server refused the book, so the screen goes back to the earlier choice.
+        revertPendingSelection();
         showLongToast("保存词书失败！");
+    }
+
+    /**
+     * Puts back the selection and highlight that were in place before the pending
+     * setDefaultBook request and accepts taps again. Does nothing when no request is pending.
+     */
+    private void revertPendingSelection() {
+        if (this.pendingBook == null) {
+            return;
+        }
+        this.pendingBook = null;
+        this.selectedBook = this.previousBook;
+        this.previousBook = null;
+        if (this.selectedBook == null) {
+            this.bookAdapter.setSelectedBookId("");
+        } else {
+            this.bookAdapter.setSelectedBookId(this.selectedBook.getWordTypeId());
+        }
+        this.bookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,11 @@
     public void onBookListLoaded(HttpReturnData.DecryptionData decryptionData) {
         this.bookList.clear();
         this.bookList.addAll(decryptionData.wordTypeList);
+        // While a save is pending, the server's answer is matched starting from the earlier
+        // choice rather than from the tapped book.
+        if (this.pendingBook != null) {
+            this.selectedBook = this.previousBook;
+        }
         // With books of ids 1, 2 and 3 and a reported id of 2, the second book becomes selected;
         // if no id matches, selectedBook keeps its earlier value and that is stored as current.
         if (!TextUtils.isEmpty(decryptionData.wordTypeId)) {
@@ -97,8 +135,17 @@
             }
             EnglishBookManager.getInstance().setCurentBook(this.selectedBook);
         }
-        // Set even when the reply names no book, so the highlight follows the id the server sent.
-        this.bookAdapter.setSelectedBookId(decryptionData.wordTypeId);
+        if (this.pendingBook != null) {
+            // A save is still waiting for its reply: what the server reports becomes the
+            // selection to fall back on, and the tapped book keeps the highlight.
+            this.previousBook = this.selectedBook;
+            this.selectedBook = this.pendingBook;
+            this.bookAdapter.setSelectedBookId(this.pendingBook.getWordTypeId());
+        } else {
+            // Set even when the reply names no book, so the highlight follows the id the server
+            // sent.
+            this.bookAdapter.setSelectedBookId(decryptionData.wordTypeId);
+        }
         this.bookAdapter.notifyDataSetChanged();
     }
 
@@ -171,11 +218,19 @@
         this.bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Logged before the network check, so taps made offline are counted too.
+                // Logged before the network check, so taps made offline, and taps ignored during
+                // a save, are counted too.
                 MobclickAgent.onEvent(WordsBookListActivity.this.mContext, "learnEnglish_modifyItemList", WordsBookListActivity.this.bookList.get(i).getWordTypeName());
+                // A save is already on its way; the tap is ignored until its reply arrives.
+                if (WordsBookListActivity.this.pendingBook != null) {
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(WordsBookListActivity.this)) {
                     // The selection and highlight change before the server answers; the manager's
-                    // current book changes only in onDefaultBookSet.
+                    // current book changes only in onDefaultBookSet, and a failed save restores
+                    // the earlier selection.
+                    WordsBookListActivity.this.previousBook = WordsBookListActivity.this.selectedBook;
+                    WordsBookListActivity.this.pendingBook = WordsBookListActivity.this.bookList.get(i);
                     WordsBookListActivity.this.selectedBook = WordsBookListActivity.this.bookList.get(i);
                     WordsBookListActivity.this.bookAdapter.setSelectedBookId(WordsBookListActivity.this.bookList.get(i).getWordTypeId());
                     WordsBookListActivity.this.presenter.setDefaultBook(UserSession.getInstance().getCurrentUser(WordsBookListActivity.this.mContext).getUserId(), WordsBookListActivity.this.bookList.get(i).getWordTypeId());
@@ -190,5 +245,11 @@
 
     @Override
     public void error(Throwable th) {
+        // A failed request while a save is pending is taken to be that save, so the earlier
+        // choice comes back and taps are accepted again.
+        if (this.pendingBook != null) {
+            revertPendingSelection();
+            showShortToast(R.string.network_error);
+        }
     }
 }
